Someone creating a flow conversation can only leave it through the toolbar's navigation icon or the system back button. Once a few steps have been pushed, both go back one step at a time, so giving up late in the process means repeated taps. Please offer a Cancel entry in the toolbar's overflow menu that leaves the whole creation screen at once. It should appear only after the first step, because the close icon already does the job there. It should also stay away while properties are being edited, where "Cancel" would be ambiguous. Back navigation must keep working as it does today.

The activity has one way out of the toolbar today. onNavigationClick calls onBackPressed and does nothing else, so the navigation icon does whatever the system back button does. The comment at the top of refreshToolbar explains the two states: a back-stack count of 0 means that only the initial fragment is showing and the close icon is used, and after one fragment is pushed the count is 1 and the back icon appears. So the screen offers a real close only on its first step.

Take a user who has pushed two fragments, so that backStackEntryCount is 2. With the present code, the first tap on the icon pops to count 1, the second pops to count 0, and only the third leaves the activity. That assumes the default back handling and no fragment that intercepts back, which is probably the case but still has to be checked. With the new code the same user opens the overflow menu at count 2 and chooses Cancel, and finish() closes the activity in that single action. At count 0 the entry is invisible, and the close icon remains the way out.

I considered changing the navigation icon so that it closes the activity from every step. That would take away the step-by-step return that the back icon promises, and people need that return to correct an earlier step. Popping the whole back stack is no answer either, because it only brings the user back to the initial fragment, which is not on the back stack. finish() states the intent directly and does not depend on how many entries there are.

An options menu entry fits this activity because it already has a toolbar. I keep the entry in the overflow with SHOW_AS_ACTION_NEVER instead of giving it a button next to the title. It abandons everything entered so far without asking, so it should take two deliberate taps and not sit where a stray one can hit it. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Visibility depends on two things, and I put both into canCancelFlow. The first is the back-stack count, which has to be above 0. The second is the fragment in the container: refreshToolbar has a branch for EditPropsFragment with an edit-properties title, and on such a screen "Cancel" can easily be read as dropping only the property edits. Finishing the whole activity there would be a nasty surprise. With count 2 and EditPropsFragment showing, canCancelFlow therefore returns false, and after one step back to another fragment at count 1 it returns true.

The menu also has to be rebuilt at the right moment. onPrepareOptionsMenu sets the visibility, but the framework only runs it again for an always-present toolbar menu when the menu is invalidated. refreshToolbar is called from onBackStackChanged, so calling invalidateOptionsMenu() at its end ties the entry to the same event that updates the title. The fragments probably trigger some invalidation themselves if they contribute menu items, but I do not want the entry to depend on that.

Fragments in this flow may well have their own menu items, so the new entry must not disturb them. onCreateOptionsMenu calls super first and then adds its item with Menu.CATEGORY_SECONDARY as the order, which sorts it behind items that use the default order. onOptionsItemSelected consumes only MENU_CANCEL_FLOW and hands every other item to super. The identifier is Menu.FIRST, a small number that cannot collide with generated resource ids. A collision would need another piece of code that also uses hand-picked numbers, which is worth a quick search. If a fragment clears the menu, findItem returns null, and the safe call in onPrepareOptionsMenu copes with that.

For callers nothing changes. createIntent keeps its signature, and UseFlowTemplateActivity starts this screen with plain startActivity, so it expects no result. Finishing without setting one is therefore fine. I also assume that the conversation is created on the server only at the final step, so leaving early probably leaves nothing behind. That should be confirmed in the fragments.

The comment at the head of the source describes what refreshToolbar does on each back-stack change. It would be incomplete if it did not mention the menu, so I extend it with the new entry and the conditions under which it shows.

A Robolectric test should pin down the states one by one. On the initial fragment the item with id Menu.FIRST is invisible. After one fragment is pushed it is visible, and after popping back to count 0 it is invisible again. With EditPropsFragment on top it is invisible although the count is above 0. Selecting the item at count 2 makes isFinishing true, while the navigation icon at count 2 still only goes back to count 1.

@@ -4,7 +4,9 @@
  * copies both into an activity-scoped CreateFlowViewModel, then picks the first fragment by
  * whether that view model reports notification groups. After that, each back-stack change re-runs
  * refreshToolbar, which picks the close or back icon from the back-stack depth and the title from
- * the fragment now in the container.
+ * the fragment now in the container. It also rebuilds the options menu, whose one entry of this
+ * activity, Cancel, leaves the whole flow at once. That entry shows only after the first step and
+ * not while EditPropsFragment is in the container.
  */
 package com.belrazo.binder.ui.flowlibrary
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -85,6 +89,46 @@
         onBackPressed()
     }
 
+    /**
+     * True once a step has been pushed over the initial fragment, which has the close icon for
+     * leaving. EditPropsFragment is left out because "Cancel" could be read there as dropping only
+     * the property edits.
+     */
+    private fun canCancelFlow(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        val current = supportFragmentManager.findFragmentById(ViewIds2.fragmentContainer)
+        return current !is EditPropsFragment
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The secondary category sorts the entry behind items that use the default order.
+        val item = menu.add(
+            Menu.NONE, MENU_CANCEL_FLOW, Menu.CATEGORY_SECONDARY, android.R.string.cancel
+        )
+        // Cancelling drops all steps without asking, so it stays in the overflow, away from
+        // accidental taps.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CANCEL_FLOW)?.isVisible = canCancelFlow()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL_FLOW) {
+            // Popping the back stack would only return to the initial fragment, so the activity
+            // itself is finished.
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun refreshToolbar() {
         // A count of 0 means only the initial fragment is showing, so the close icon is used;
         // after one fragment is pushed the count is 1 and the back icon appears.
@@ -117,6 +161,9 @@
         } else if (current is EditPropsFragment) {
             toolbarTitle.text = getString(StringRes.editProperties)
         }
+        // The Cancel entry depends on the back-stack depth and the current fragment as well, so
+        // the menu is prepared again.
+        invalidateOptionsMenu()
     }
 
     override fun onBackStackChanged() {
@@ -166,6 +213,11 @@
         private const val EXTRA_BLANK_WORKSPACE_ID = "blank_workspace_id"
 
         /**
+         * Id of the options menu entry that leaves the flow from any later step.
+         */
+        private const val MENU_CANCEL_FLOW = Menu.FIRST
+
+        /**
          * Create an intent for launching the activity.
          * @param template - The template object, can be null
          */
